The path helpers only build paths. They turn a media type into its remote folder, and a media path into its thumbnail path, but nothing goes the other way. Code that gets a remote path back cannot ask which media type folder it sits in or where it lies inside that folder. It cannot tell whether the path is in a mobile_upload folder, or which media file a thumbnail stands for, without repeating the same folder literals and offsets itself. These reverse lookups should work for both media and thumbnail paths. They must agree exactly with the paths the builders produce, and every builder must keep returning the same strings it returns today.

Today each remote path builder except getMobileUploadPath spells out the root on its own. It writes "/PDVD//" and then relies on removeDoubleSlashes to collapse it, in getMobileThumbPath, getMediaTypePath and getPlaylistPath. getThumbnailPath checks for "/PDVD/", cuts a hard-coded six characters and then prepends "/PDVD//.thumb/". isThumbPath repeats "/PDVD/.thumb" once more. The structure of a remote path is known only as scattered literals. That is also why there is no inverse: taking a path apart means knowing those literals, the six-character offset and the ".jpg" suffix, and nothing in the class shares them.

Callers probably need the inverse. The cache code already asks isThumbPath about item paths. The browse bridge builds its own playlist prefix from the same "/PDVD//.playlist/" literal. A question like "is this a playlist or a photo, and is it a mobile upload?" has no answer here, so each caller invents one.

I want to pull the pieces of the layout into private constants: the root, the hidden thumbnail folder name and the thumbnail root built from it, the playlist folder, the mobile_upload folder, and the ".jpg" thumbnail suffix. The builders use them, and the new reverse lookups read the same constants. That way building and parsing cannot drift apart. I keep the constants private. The public surface stays the builder methods plus the new lookups, and no caller comes to depend on the spelling of a folder name.

The builders must return exactly what they return now. getMediaTypePath used to build "/PDVD//" + value + "/". It now builds "/PDVD/" + value + "/", still through removeDoubleSlashes, so both collapse to the same string. If a value began with a slash, both would still collapse to "/PDVD/value/". getMobileThumbPath goes from "/PDVD//.thumb/" + value + "/mobile_upload/" to the thumbnail root "/PDVD/.thumb/" + value + "/" + "mobile_upload/", collapsed the same way. getPlaylistPath still gives "/PDVD/.playlist/". getMobileUploadPath keeps joining getMediaTypePath with a slash and the mobile_upload folder. In getThumbnailPath the substring(6) becomes substring of the root's length, which is six. The prefix passed through removeDoubleSlashes collapsed to "/PDVD/.thumb/", which is exactly the new thumbnail root. For "/PDVD/x/a.png" it still gives "/PDVD/.thumb/x/a.png.jpg". isThumbPath keeps its prefix test against "/PDVD/.thumb" without a trailing slash. That means "/PDVD/.thumbnails/x" still counts as a thumb path, as it does now.

The first lookup undoes getThumbnailPath. A path that does not start with "/PDVD/.thumb/" gives null. Otherwise the thumbnail root is dropped. If the thumbnail path is a file path, the ".jpg" suffix has to be there and is cut off, and a thumbnail file without it gives null. The result is the root plus what remains, so "/PDVD/.thumb/x/a.png.jpg" gives "/PDVD/x/a.png". I deliberately do not run removeDoubleSlashes over the input. getThumbnailPath itself does not normalise the part it keeps, so "/PDVD//x" becomes "/PDVD/.thumb//x.jpg". Leaving the input alone keeps the round trip exact for every path that getThumbnailPath accepts. That includes the odd case "/PDVD/", whose thumbnail is "/PDVD/.thumb/.jpg" and which maps back to "/PDVD/". A thumbnail directory, such as the one getMobileThumbPath returns, has no suffix to cut. It maps to the media directory it mirrors: for Video that is "/PDVD/" + value + "/mobile_upload/", the same string getMobileUploadPath(MediaType.Video) gives.

The second lookup finds the media type. A small private helper first resolves a thumb path to its media path and collapses double slashes. It returns null for null input and for thumbnails that mirror nothing. The type lookup then walks MediaType.values() and skips Undefined, since getMediaTypePath would throw for it. It tests whether the normalised path starts with getMediaTypePath(type), or equals that folder without its trailing slash. Going through getMediaTypePath rather than comparing the first segment with type.value matters for Playlist. Its folder is ".playlist/" and not its type value, and getMediaTypePath already knows that. Because the type folders end in a slash, a folder whose name merely starts with another type's name cannot be mistaken for it. Anything that matches nothing gives Undefined, which fits the enum better than null.

I considered putting the whole path through toDirectoryPath before comparing. That would also prepend a missing leading slash. But it appends a slash to file paths, which would break the later substring offsets, so I only compare normalised paths and accept the bare folder as a special case. A relative "PDVD/..." path therefore gives Undefined. Remote paths built here always start with a slash.

The third lookup returns what follows the type folder. For getMediaTypePath(type) + "a/b.mp3" it gives "a/b.mp3". The type folder itself, with or without its slash, gives the empty string, and a path outside every type folder gives null. Thumbnails give the part of the media path they mirror, because the same helper resolves them first.

The fourth lookup answers whether a path lies in a mobile_upload folder. It takes the part inside the type folder and passes it through toDirectoryPath, which adds a leading and trailing slash as needed. It then checks for a "/mobile_upload/" prefix. "mobile_upload/a.mp4" becomes "/mobile_upload/a.mp4/" and matches. "mobile_upload" alone becomes "/mobile_upload/" and matches. "mobile_uploads/x" does not, and the empty string becomes "/" and does not. For example, "/PDVD/.playlist/mobile_upload/list.m3u" resolves to Playlist, its part inside the folder is "mobile_upload/list.m3u", and it counts as a mobile upload. Today the only way to learn any of that is string surgery in the caller.

One edge case is worth naming. getMobileThumbPath places the playlist's type value under the thumbnail root instead of ".playlist". A thumbnail in that folder therefore maps back to "/PDVD/" + that value + "/mobile_upload/". Unless the value happens to equal the playlist folder name, that resolves to Undefined and not Playlist. I leave it alone on purpose. The divergence lives in getMobileThumbPath, whose result callers already upload to. Changing it would change where thumbnails go on the server.

A bare "/PDVD/.thumb" passes isThumbPath but not the stricter thumbnail-root test, so it gives null from the inverse and Undefined from the type lookup. A thumbnail of a thumbnail, "/PDVD/.thumb/.thumb/x.jpg.jpg", maps back to "/PDVD/.thumb/x.jpg", which is in no type folder. Matching is case sensitive, so a ".JPG" thumbnail file gives null.

The class header promises that the literal "//" in the constants collapses. That stops being true once the root is a single constant without a doubled slash. I reword it to say that a doubled slash where the root or a folder meets the next segment collapses. I also mention the reverse lookups there, and fix the six-character wording in getThumbnailPath's comment.

A test should pin down several things. getMediaPathFromThumbnail(getThumbnailPath(p)) must equal p for ordinary paths and for "/PDVD//x". Every builder's output must stay byte for byte the same for Music, Video, Photo and Playlist. getMediaType must give the right type for each type folder, for files inside it and for their thumbnails, and Undefined for null, "/PDVD/other/x" and "/PDVD/.thumb". The part inside the type folder must be "" for the bare folder. The mobile-upload test must accept getMobileUploadPath(type) and files in it, and reject "mobile_uploads".

@@ -3,8 +3,11 @@
  * thumbnail paths that mirror a media path under /PDVD/.thumb/, and local files under the public
  * external-storage folders. A path counts as a file path exactly when it does not end in a slash,
  * and toDirectoryPath, getParentDirectory and getFileName all rest on that test. The path builders
- * pass their results through removeDoubleSlashes, so the literal "//" in the constants collapses
- * to one slash. All members are static and share no state.
+ * pass their results through removeDoubleSlashes, so a doubled slash where the root or a folder
+ * name meets the next segment collapses to one slash. The reverse lookups take a remote path,
+ * or a thumbnail that mirrors one, back to its media type, the part of it inside the type
+ * folder, and whether it lies in a mobile_upload folder. All members are static and share no
+ * state.
  */
 package com.torletro.mediacloud.util;
 
@@ -18,6 +21,20 @@
 import java.io.File;
 
 public final class MediaPaths {
+
+	/* root of every remote path */
+	private static final String ROOT = "/PDVD/";
+
+	/* hidden folders under the root */
+	private static final String THUMB_DIR_NAME = ".thumb";
+	private static final String THUMB_ROOT = ROOT + THUMB_DIR_NAME + "/";
+	private static final String PLAYLIST_FOLDER = ".playlist/";
+
+	/* folder inside each media type folder that receives uploads from the device */
+	private static final String MOBILE_UPLOAD_FOLDER = "mobile_upload/";
+
+	/* extension appended to a media path to name its thumbnail */
+	private static final String THUMB_SUFFIX = ".jpg";
 
 	/* make folder name end with slash */
 	public static String toDirectoryPath (String path) {
@@ -39,12 +56,12 @@
 	public static String getMobileUploadPath (MediaType type) {
 		// Playlist resolves to the playlist folder and Undefined throws, both through
 		// getMediaTypePath.
-		return removeDoubleSlashes(getMediaTypePath(type) + "/mobile_upload/");
+		return removeDoubleSlashes(getMediaTypePath(type) + "/" + MOBILE_UPLOAD_FOLDER);
 	}
 
 	public static String getMobileThumbPath (MediaType type) {
 		// Places the type value under .thumb/ and does not special-case Undefined or Playlist.
-		return removeDoubleSlashes("/PDVD//" + ".thumb/" + type.value + "/" + "mobile_upload/");
+		return removeDoubleSlashes(THUMB_ROOT + type.value + "/" + MOBILE_UPLOAD_FOLDER);
 	}
 
 	public static String getMediaTypePath (MediaType type) {
@@ -56,24 +73,43 @@
 		if (type == MediaType.Playlist)
 			return getPlaylistPath();
 
-		return removeDoubleSlashes("/PDVD//" + type.value + "/");
+		return removeDoubleSlashes(ROOT + type.value + "/");
 	}
 
 	public static String getPlaylistPath () {
-		return removeDoubleSlashes("/PDVD//" + ".playlist/");
+		return removeDoubleSlashes(ROOT + PLAYLIST_FOLDER);
 	}
 
 	public static String getThumbnailPath (String path) {
 		String thumb_path = null;
 		// Only paths starting with /PDVD/ have a thumbnail; null and anything else give null.
-		if (path == null || path.indexOf("/PDVD/") != 0) {
-			return null;
-		}
-		// Drops the six-character "/PDVD/" prefix, so "/PDVD/x/a.png" becomes
+		if (path == null || path.indexOf(ROOT) != 0) {
+			return null;
+		}
+		// Drops the "/PDVD/" prefix, so "/PDVD/x/a.png" becomes
 		// "/PDVD/.thumb/x/a.png.jpg".
-		thumb_path = path.substring(6);
-		thumb_path = removeDoubleSlashes("/PDVD//.thumb/") + thumb_path + ".jpg";
+		thumb_path = path.substring(ROOT.length());
+		thumb_path = THUMB_ROOT + thumb_path + THUMB_SUFFIX;
 		return thumb_path;
+	}
+
+	public static String getMediaPathFromThumbnail (String thumb_path) {
+		// Undoes getThumbnailPath, so "/PDVD/.thumb/x/a.png.jpg" gives "/PDVD/x/a.png". A thumbnail
+		// directory, such as the one from getMobileThumbPath, gives the media directory it mirrors.
+		// Paths outside /PDVD/.thumb/ and thumbnail files without the .jpg suffix give null. The
+		// input is not normalized, so the round trip is exact for every path getThumbnailPath takes.
+		if (thumb_path == null || thumb_path.indexOf(THUMB_ROOT) != 0)
+			return null;
+
+		String media_path = thumb_path.substring(THUMB_ROOT.length());
+		if (isFilePath(thumb_path)) {
+			if (!media_path.endsWith(THUMB_SUFFIX))
+				return null;
+
+			media_path = media_path.substring(0, media_path.length() - THUMB_SUFFIX.length());
+		}
+
+		return ROOT + media_path;
 	}
 
 	public static String getParentFolderName (String path) {
@@ -183,7 +219,56 @@
 	}
 	
 	public static boolean isThumbPath (String path) {
-		return path != null && path.indexOf("/PDVD/.thumb") == 0;
+		return path != null && path.indexOf(ROOT + THUMB_DIR_NAME) == 0;
+	}
+
+	private static String toMediaPath (String path) {
+		// Resolves a thumbnail to the media path it mirrors and collapses double slashes; null
+		// stays null, and so does a thumbnail that mirrors nothing.
+		String media_path = isThumbPath(path) ? getMediaPathFromThumbnail(path) : path;
+		return removeDoubleSlashes(media_path);
+	}
+
+	public static MediaType getMediaType (String path) {
+		// Finds the type folder the path lies in, or the one its thumbnail mirrors. The type folder
+		// itself counts with or without its trailing slash; anything else gives Undefined.
+		String media_path = toMediaPath(path);
+		if (media_path == null)
+			return MediaType.Undefined;
+
+		for (MediaType type : MediaType.values()) {
+			if (type == MediaType.Undefined)
+				continue;
+
+			String type_path = getMediaTypePath(type);
+			if (media_path.indexOf(type_path) == 0 || type_path.equals(media_path + "/"))
+				return type;
+		}
+
+		return MediaType.Undefined;
+	}
+
+	public static String getPathInMediaType (String path) {
+		// Returns what follows the type folder, so getMediaTypePath(type) + "a/b.mp3" gives
+		// "a/b.mp3" and the type folder itself gives "". Thumbnails give the part of the media path
+		// they mirror; paths outside every type folder give null.
+		MediaType type = getMediaType(path);
+		if (type == MediaType.Undefined)
+			return null;
+
+		String media_path = toMediaPath(path);
+		String type_path = getMediaTypePath(type);
+		if (media_path.length() < type_path.length())
+			return "";
+
+		return media_path.substring(type_path.length());
+	}
+
+	public static boolean isMobileUploadPath (String path) {
+		// True for the mobile_upload folder of a type, anything inside it, and thumbnails that
+		// mirror such a path.
+		String relative_path = getPathInMediaType(path);
+		return relative_path != null && toDirectoryPath(relative_path).indexOf("/" + MOBILE_UPLOAD_FOLDER) == 0;
 	}
 
 	public static String getCacheKey (Context context, File file) {
